Changing a version rule's defaults leaves no trace. When a switch is refused, nothing records which rule or flag caused it. When it succeeds, other rules lose their default flags silently. Both outcomes should be logged so support can reconstruct what happened. Return values must stay as they are.

`updateDefault` loads the rule, applies the requested flags and runs `checkHasDefaultA`, `checkHasDefaultB` and `checkHasDefaultC` in turn. The first failing check returns a localized message. The message names the flag type but not the rule id, and nothing is logged. On success the edited rule goes first into `rules`. `clearOtherDataDefault` then appends every other rule it stripped of a flag, and a single `SaveServiceHelper.update` writes them all. The method returns "" and says nothing about which other rules changed. That side effect is the one most likely to surprise someone later, and today it is invisible.

I log at two points in `updateDefault`. There is one line before each early return, naming the rule id and the flag key. There is one line after the update, giving the requested flag values and the ids of the rules whose defaults were cleared. Those ids are `rules` from index 1 onward, because the edited rule is added before `clearOtherDataDefault` runs. Logging inside `clearOtherDataDefault` would miss the rejection path and would split one switch across several entries, so I keep everything in the method that owns the transaction. The logger is `java.util.logging` from the standard library, so the class needs no new dependency. The returned strings, the checks and the save call all stay the same.

Take `updateDefault(1L, false, true, true)` when no other enabled rule holds `isdefault`. It still returns the "BOM类型" message, and it now also logs "Rule 1 rejected: no other enabled rule holds isdefault." Take `updateDefault(2L, true, false, true)` when enabled rule 1 holds all three defaults. It still returns "". Rules 2 and 1 are saved as before, and the log now reads "Rule 2 saved with isdefault=true, isdefaultroute=false, isdefaultprograme=true; defaults cleared on rules [1]." If no other rule loses a flag, the list prints as [].

A test could attach a handler to the class logger and assert these two messages. The existing assertions on return values must keep passing unchanged. I use `getLong("id")` for the cleared ids, as the checks and `clearOtherDataDefault` do, so the same key is used for the log and the filters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +15,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class VersionRuleBusiness {
+	private static final Logger LOGGER = Logger.getLogger(VersionRuleBusiness.class.getName());
+
 	public static final String ENTITY_RULE = "bd_bomversionrule_new";
 
 	public static final String KEY_ISDEFAULTA = "isdefault";
@@ -60,14 +63,17 @@
 		rule.set(KEY_ISDEFAULTC, isDefaultC);
 		// 检测必备的默认BOM类型是否存在
 		if (!checkHasDefaultA(rule)) {
+			LOGGER.info(String.format("Rule %d rejected: no other enabled rule holds %s.", ruleId, KEY_ISDEFAULTA));
 			return ResManager.loadKDString("不存在其他默认BOM类型的规则（必须存在一个可用的BOM类型规则）。", "VersionRuleBusiness_06", APPNUMBER);
 		}
 		// 检测必备的默认工艺路线类型是否存在
 		if (!checkHasDefaultB(rule)) {
+			LOGGER.info(String.format("Rule %d rejected: no other enabled rule holds %s.", ruleId, KEY_ISDEFAULTB));
 			return ResManager.loadKDString("不存在其他默认工艺路线类型的规则（必须存在一个可用的工艺路线类型规则）。", "VersionRuleBusiness_07", APPNUMBER);
 		}
 		// 检测必备的默认产品配方类型是否存在
 		if (!checkHasDefaultC(rule)) {
+			LOGGER.info(String.format("Rule %d rejected: no other enabled rule holds %s.", ruleId, KEY_ISDEFAULTC));
 			return ResManager.loadKDString("不存在其他默认产品配方类型的规则（必须存在一个可用的产品配方类型规则）。", "VersionRuleBusiness_08", APPNUMBER);
 		}
 
@@ -80,6 +86,13 @@
 		// The edited rule and every other rule whose default flag was cleared are written in one
 		// update call, so a default switch is saved as a whole.
 		SaveServiceHelper.update(rules.toArray(new DynamicObject[rules.size()]));
+		// rules.get(0) is the edited rule; the rest are the rules whose defaults were cleared.
+		List<Long> clearedIds = new ArrayList<>(rules.size());
+		for (int i = 1; i < rules.size(); i++) {
+			clearedIds.add(rules.get(i).getLong("id"));
+		}
+		LOGGER.info(String.format("Rule %d saved with %s=%b, %s=%b, %s=%b; defaults cleared on rules %s.", ruleId,
+			KEY_ISDEFAULTA, isDefaultA, KEY_ISDEFAULTB, isDefaultB, KEY_ISDEFAULTC, isDefaultC, clearedIds));
 		// An empty string means the update was saved. Any other result is a message, and nothing
 		// was saved.
 		return "";
